The pre-login test repeats the same wait four times: look through an activity's fragments until one of a given class is resumed. The copies differ only in the fragment class and the activity. The body also carries the network setup and two local helper functions, so the user's steps are hard to follow. I would like the wait for a resumed fragment to be stated once, and the test body to show mainly what the user does. The steps, their order and every check must stay exactly as they are, because this should only make the test easier to read and maintain.

The condition "this activity has a resumed fragment of this class" is written out in full four times: for LoginFragment inside the local form function, then for PasswordResetFragment, PasswordResetSuccessFragment and MaintenanceFragment in the steps. Each copy calls start.await, goes through supportFragmentManager.fragments, and picks the first element that is of the right class and has isResumed set. Only the activity and the class change. If the rule for a ready screen ever has to change, four places must change together, and a missed one would leave one step waiting on a different condition from the others.

The second awkwardness is where the supporting code sits. Between opening the server and showing the login form, the body fetches the ConnectivityManager, builds the Wi-Fi capabilities, and declares started and form as local functions. None of that is something the user does. A reader who wants the story of the reset and the maintenance break has to get past it first.

The repeated wait varies by type, so a function with a reified type parameter fits it best. I make resumed a private inline member with F bounded by Fragment, taking the activity as its only argument. A call such as resumed<PasswordResetFragment>(reset) then names exactly the two things that differ. Passing a Class object would also work, but each call would need to write out ::class.java to give the caller the right type. A local function inside the test is not an option either, because Kotlin does not support local inline functions, and reified parameters require inline.

Inside resumed I use filterIsInstance<F>() followed by firstOrNull { it.isResumed }, instead of repeating the combined condition. The selection is the same: filterIsInstance keeps the list order and accepts subclasses just as the is check does. The gain is that the result has type F without an unchecked cast. Four call sites do not strictly need the narrower type, since three only call requireView() and the last ignores the value, but it is the natural return type for a function asked for an F.

Take the reset screen as an example. Suppose the activity's fragment list holds one PasswordResetFragment that is not resumed yet. The present lambda finds that the is check is true and isResumed is false, so firstOrNull gives null and the wait goes on. In the new function filterIsInstance gives a list of one, firstOrNull rejects that element, and the lambda again gives null. Once isResumed is true, both forms return that same fragment, and requireView() supplies the view for PasswordResetBinding.

A less simple list is two LoginFragment instances, the first not resumed and the second resumed. The present condition skips the first and returns the second. The new code filters to both, then also skips the first and returns the second. With an empty list, or one that holds only fragments of other classes, both give null. So no list makes the two versions disagree, and a screen that never resumes still leaves start.await waiting under its own limit.

The network setup moves into goOnline with the same calls in the same order: the validated Wi-Fi capabilities are built and then set on network.activeNetwork. Timing matters here, because the app must see itself online before it reaches the server. I therefore call goOnline() as the first statement after the server opens, where the setup runs today, and before start.toLogin(server). Doing this in a method that runs before the test would shorten the body a little more, but it would also move the setup ahead of the server's construction, and I see no reason to change that order.

The started and form functions become private members with unchanged names and parameters, so their calls can stay as written. The line val form = form(start.toLogin(server)) reuses one name for a value and a function, as it does today. That still resolves, because the value is not in scope in its own initializer. The later call form(started(...)) also needs the function, and the binding held in the local form is presumably not callable, so the member is chosen. The remark that started drops intents of other classes describes real behaviour, so it moves along with the function.

The maintenance step needs some care because it discards the awaited fragment. The wait is still a check in its own right: it requires MaintenanceFragment to be resumed before the test looks for the text that starts with "Maintenance is in progress until". I keep it as a bare call to resumed<MaintenanceFragment>(maintenance) in the same position, after the comparison of info.timeTo and before the search through the Compose nodes. Dropping it because its result is unused would loosen the test.

The only new import is androidx.fragment.app.Fragment, needed for the bound on F; the concrete fragment imports stay in use as type arguments. I do not think this calls for another test case, since the existing one goes through resumed for all four screens. What it must go on pinning down is the e-mail shown on the reset screen, the end time of the break and the maintenance text, and none of those checks changes.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelvonex.backend.xapi.maintenance.MaintenanceInfo
 import com.pelvonex.login.ui.LoginFragment
@@ -51,6 +52,39 @@
      */
     private val data = Data.read(Paths.get("stubs/server/data.json")).apply { ports = Data.Ports() }
 
+    /**
+     * Sets Robolectric network capabilities for a validated Wi-Fi link with internet on the active
+     * network, so the app sees itself online before it reaches the server.
+     */
+    private fun goOnline() {
+        val network = start.app.getSystemService(ConnectivityManager::class.java)!!
+        val wifi = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, wifi)
+    }
+
+    /**
+     * Waits until Robolectric records a started activity of the given class, then starts it. Each
+     * poll takes one intent off Robolectric's queue, so a started intent of another class seen
+     * while waiting is dropped.
+     */
+    private fun started(name: String): FragmentActivity =
+        start.start(start.await { shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == name } })
+
+    /** Waits until the given activity has a resumed fragment of class F, and returns that fragment. */
+    private inline fun <reified F : Fragment> resumed(activity: FragmentActivity): F =
+        start.await { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed } }
+
+    /**
+     * Waits for a resumed LoginFragment in the given activity and binds its view, so the form's
+     * fields and buttons can be set and clicked.
+     */
+    private fun form(login: FragmentActivity) =
+        LoginFragmentBinding.bind(resumed<LoginFragment>(login).requireView())
+
     @Test
     fun `from the login screen a user resets the password and meets the maintenance break`() {
         // The user is looked up by login; first throws if the stub data has no such user, which
@@ -58,25 +92,7 @@
         val user = data.users.first { it.login == "ben.local" }
         // use closes the server when the block ends, also when an assertion fails.
         LocalServer(data, Paths.get("target/local-server")).use { server ->
-            val network = start.app.getSystemService(ConnectivityManager::class.java)!!
-            // Robolectric network capabilities for a validated Wi-Fi link with internet are set on
-            // the active network, so the app sees itself online before it reaches the server.
-            val wifi = ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-            shadowOf(network).setNetworkCapabilities(network.activeNetwork, wifi)
-            // Waits until Robolectric records a started activity of the given class, then starts
-            // it. Each poll takes one intent off Robolectric's queue, so a started intent of
-            // another class seen while waiting is dropped.
-            fun started(name: String): FragmentActivity =
-                start.start(start.await { shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == name } })
-            // Waits for a resumed LoginFragment in the given activity and binds its view, so the
-            // form's fields and buttons can be set and clicked.
-            fun form(login: FragmentActivity) = LoginFragmentBinding.bind(start.await {
-                login.supportFragmentManager.fragments.firstOrNull { it is LoginFragment && it.isResumed }
-            }.requireView())
+            goOnline()
             val form = form(start.toLogin(server))
 
             // Reset a forgotten password: the login's e-mail goes to the reset screen, whose request
@@ -86,9 +102,7 @@
             // from there, as the check below shows.
             form.forgotPasswordBtn.performClick()
             val reset = started("com.pelvonex.login.ui.passwordreset.PasswordResetActivity")
-            val resetForm = PasswordResetBinding.bind(start.await {
-                reset.supportFragmentManager.fragments.firstOrNull { it is PasswordResetFragment && it.isResumed }
-            }.requireView())
+            val resetForm = PasswordResetBinding.bind(resumed<PasswordResetFragment>(reset).requireView())
             assertEquals(user.email, resetForm.loginTxt.text.toString())
             // The request goes to the local server, and only its answer leads to the success
             // activity awaited next.
@@ -96,9 +110,7 @@
             val success = started("com.pelvonex.login.ui.passwordreset.PasswordResetSuccessActivity")
             // The success screen's second text is its Log in link, which starts the login activity
             // again.
-            PasswordResetSuccessBinding.bind(start.await {
-                success.supportFragmentManager.fragments.firstOrNull { it is PasswordResetSuccessFragment && it.isResumed }
-            }.requireView()).secondText.performClick()
+            PasswordResetSuccessBinding.bind(resumed<PasswordResetSuccessFragment>(success).requireView()).secondText.performClick()
             val again = form(started("com.pelvonex.login.ui.LoginActivity"))
 
             // The maintenance break: with the server's break under way its sign-on is down; the failed
@@ -118,7 +130,7 @@
             // milliseconds. For example, a start at 1,234,567 ms gives (1,234 + 3,600) × 1,000 =
             // 4,834,000.
             assertEquals((server.startedAt / 1000 + 60 * 60) * 1000, info.timeTo)
-            start.await { maintenance.supportFragmentManager.fragments.firstOrNull { it is MaintenanceFragment && it.isResumed } }
+            resumed<MaintenanceFragment>(maintenance)
             // The text is looked for among Compose semantics nodes, not views, and only its prefix
             // is matched, so the shown end time is not compared.
             start.await { start.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text.startsWith("Maintenance is in progress until") } == true } }
